The counting loops, the negative sums and the failure paths in this helper class are copy-pasted. The same 1-to-255 empty loop appears five times, the same 10-to-20 subtraction three times, and the same wrap-and-throw block twice. Changing a bound or the failure message today means finding every copy and hoping none is missed. Each behaviour should be defined once and shared by every public method that exposes it. All public names, return values, loop counts and exception types and messages must stay as they are, and the comments must describe the result accurately.

The class is a bag of static helpers with no state. Several of its public methods are exact copies of each other. Five methods (spinLoop, spinWait, spinRest, spinIdle, spinEnd) each run an empty for loop from 1 while the counter is below 255, and spinRest differs only in calling its counter j. A sixth, spinZero, runs the same kind of empty loop from 0 while below 200. Three methods (sumRange, sumDescending, sumTotal) start at zero, subtract every value from 10 while below 20, and return the result. Two methods (throwWrapped and throwFailure) throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException that wraps it.

Nothing here is wrong at runtime. The weakness is that every rule is written out in full at each use. The bounds 1, 255, 200, 10 and 20 and the message "Failed" appear as literals in every copy. If someone decides the idle loop should stop at a different value, they have to update five bodies and the comment on spinLoop, and one missed copy means methods that are meant to be interchangeable quietly behave differently. The same applies to the sum range and the failure message.

My plan is to give each behaviour a single private implementation at the top of the class. That means a spin method that takes a start and an exclusive end, a negatedSum method that takes the same kind of range, and a wrappedFailure method that builds the RuntimeException around a checked Exception carrying a given message. Each public method then becomes a one-line delegation. The numeric bounds and the message move into private static final constants: SPIN_START, SPIN_END, ZERO_SPIN_END, SUM_START, SUM_END and FAILURE_MESSAGE. Those are the only places the values are spelled out.

I considered folding the duplicated public methods into one and deleting the others, since that is the most obvious reading of the duplication. That would break anything in the rest of the program that calls spinWait or sumTotal by name. I found no callers, but the class is public and its names have to stay. Delegation keeps every public signature exactly as it is and still removes the repeated logic.

I also considered one private method per public family with the bounds hard-coded inside, for example a private idle loop with no parameters. That removes the copies but leaves spinZero as a special case, because it counts from 0 to 200 instead of 1 to 255. A spin method that takes its bounds serves both families, and spinZero simply calls it as spin(0, ZERO_SPIN_END). I leave its start as the literal 0 because a constant named for zero would add nothing.

For the failure path there is a choice in how wrappedFailure builds its exception. The current code throws a checked Exception only to catch it on the next line. The same object graph comes from constructing the RuntimeException directly around a new Exception(message), so the helper returns new RuntimeException(new Exception(message)) and each caller writes throw wrappedFailure(FAILURE_MESSAGE). Because the caller uses a throw statement, the compiler still knows neither public method completes normally, and neither needs a throws clause since only the unchecked wrapper escapes.

Returning the exception instead of throwing it inside the helper matters for readability and for flow analysis. A void helper that always throws would leave each caller's body looking as if it could fall through. With throw at the call site, that is plainly impossible to miss.

Callers can see one difference here, and I want to state it. Both the RuntimeException and the Exception it wraps are now created inside wrappedFailure, so their stack traces start with a frame for that private method, followed by throwWrapped or throwFailure. Today the top frame is the public method itself. The type, the cause's type and the message are unchanged: getCause() still returns an Exception whose message is "Failed", and the outer message is still derived from that cause in the usual way. I doubt anything inspects frame positions, but the task should not claim the traces are identical.

Here is a concrete case. Under the present lines, sumRange subtracts 10, 11 and so on through 19 from zero, and since those values add up to 145 it returns -145. Under the new lines it returns negatedSum(10, 20). That runs the same loop from 10 while below 20 and returns -145, which keeps the comment on sumRange true. sumDescending and sumTotal give the same -145. spinLoop today runs for i from 1 to 254, which is 254 iterations, and spin(1, 255) runs exactly those 254, so its comment also stays correct.

The helpers have edge cases that the public methods never reach but that the private contract should still state. If start is not below end, spin runs no iterations and negatedSum returns 0, because the loop condition fails immediately. I write that into their comments so a later caller does not assume a reversed range counts downward. Overflow cannot happen with the constant bounds in use.

Two comments also have to change. The class header says the helpers have "no fields", which stops being true once the constants exist. I reword it to "no mutable state" and add that the loops, sums and failures each share one private implementation. The javadoc on throwWrapped says it "catches its own checked Exception and rethrows it". That no longer describes the body, so it now says the method throws a RuntimeException whose cause is a checked Exception. throwFailure's comment currently says only "Throws a simple exception", plus an inline note about catching. I replace both with one accurate javadoc, because the catch they describe disappears.

The prompt printers and the JAVA printers also repeat one println each. I leave them alone on purpose. Each is a single call with a literal, so there is no logic to share, and they are outside the loops, sums and failures this work is about. buildGreeting and toHexChar are not duplicated and stay untouched.

A test should pin down the public outcome rather than the private helpers. It should assert that sumRange, sumDescending and sumTotal all return -145. It should check that throwWrapped and throwFailure each throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and that no checked exception escapes. It should also confirm that the spin methods return normally. Iteration counts cannot be observed through the public methods, so a reflective test could call negatedSum with an empty range and assert 0. That check guards the edge case I documented.

When this is finished, each of the five numbers and the one message is written once. Every public method keeps its name, signature, return value and exception behaviour. The only thing a caller could notice is the extra helper frame at the top of the failure stack traces.

@@ -1,11 +1,54 @@
 /*
- * Independent static helpers with no fields. They print fixed prompts and lines on standard output
- * and build a fixed greeting string. Others return a constant sum or a hex character, run empty
- * counting loops, or always end by throwing an unchecked exception.
+ * Independent static helpers with no mutable state. They print fixed prompts and lines on standard
+ * output and build a fixed greeting string. Others return a constant sum or a hex character, run
+ * empty counting loops, or always end by throwing an unchecked exception. The counting loops, the
+ * sums and the failures each share one private implementation, so their bounds and message are
+ * stated once.
  */
 package novelist.ui.diagnostics;
 
 public class FailureHelper {
+
+    // Bounds of the empty counting loops, first value inclusive and bound exclusive.
+    private static final int SPIN_START = 1;
+    private static final int SPIN_END = 255;
+    private static final int ZERO_SPIN_END = 200;
+
+    // Range whose values the sum methods subtract from zero, first value inclusive.
+    private static final int SUM_START = 10;
+    private static final int SUM_END = 20;
+
+    // Message of the checked Exception carried by every failure.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Counts from start up to, but not including, end with an empty body. Runs no iterations when
+     * start is not below end.
+     */
+    private static void spin(int start, int end) {
+        for (int i = start; i < end; i++) {
+        }
+    }
+
+    /**
+     * Subtracts each value from start up to, but not including, end from zero and returns the
+     * result. Returns 0 when start is not below end.
+     */
+    private static int negatedSum(int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum -= i;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the unchecked exception the failure methods throw: a RuntimeException whose cause is a
+     * checked Exception with the given message.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
 
     public static String buildGreeting() {
         String hello = "Hello ";
@@ -23,23 +66,18 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so no
-     * throws clause is needed and the call never completes normally.
+     * Throws a RuntimeException whose cause is a checked Exception, so no throws clause is needed
+     * and the call never completes normally.
      */
     public static void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(FAILURE_MESSAGE);
     }
 
     /**
      * Iterates 254 times, 1 to 254, with an empty body.
      */
     public static void spinLoop() {
-        for (int i = 1; i < 255; i++) {
-        }
+        spin(SPIN_START, SPIN_END);
     }
 
     public static void printJava(String line) {
@@ -47,8 +85,7 @@
     }
 
     public static void spinWait() {
-        for (int i = 1; i < 255; i++) {
-        }
+        spin(SPIN_START, SPIN_END);
     }
 
     public static void askForName(String[] args) {
@@ -56,8 +93,7 @@
     }
 
     public static void spinRest() {
-        for (int j = 1; j < 255; j++) {
-        }
+        spin(SPIN_START, SPIN_END);
     }
 
     public static void printJavaLine(String line) {
@@ -72,24 +108,15 @@
      * Subtracting each i in 10..19 from zero always yields -145.
      */
     public static int sumRange() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return negatedSum(SUM_START, SUM_END);
     }
 
     public static int sumDescending() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return negatedSum(SUM_START, SUM_END);
     }
 
     public static void spinZero() {
-        for (int i = 0; i < 200; i++) {
-        }
+        spin(0, ZERO_SPIN_END);
     }
 
     public static void printJavaMessage(String line) {
@@ -105,33 +132,22 @@
     }
 
     /**
-     * Throws a simple exception.
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed"; the
+     * call never completes normally.
      */
     public static void throwFailure() {
-        // The thrown Exception is caught immediately, so what escapes is a RuntimeException
-        // carrying it as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(FAILURE_MESSAGE);
     }
 
     public static void spinIdle() {
-        for (int i = 1; i < 255; i++) {
-        }
+        spin(SPIN_START, SPIN_END);
     }
 
     public static int sumTotal() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-        return total;
+        return negatedSum(SUM_START, SUM_END);
     }
 
     public static void spinEnd() {
-        for (int i = 1; i < 255; i++) {
-        }
+        spin(SPIN_START, SPIN_END);
     }
 }
